When an order has a description, the order status sheet shows only that and drops the order id, even though the caller passed one. Let a caller ask for both, so users can quote the id when asking about the order. Sheets that don't ask must look as they do now.

The sheet treats the order id purely as a stand-in for the description. The condition requires BaseUtils.isNull(descriptionText) as well as the ORDER_ID_EXTRA key, so as soon as a description is present the id is ignored and appears nowhere in that text. The id is what a user would most likely need to refer to the order later, and the caller has already supplied it.

Showing the id whenever both values are present would be simpler, but it would change existing sheets. The swap order status provider is built from newInstance, and its bundle may well carry both values. I prefer an opt-in boolean extra beside the existing keys: getBoolean gives false for an absent key, so a bundle that knows nothing of it keeps its present text. Callers could join the two texts themselves, but each would then repeat the ORDER_ID_VALUE formatting that this code already does. A separate text view would need a layout change, so the id goes on a second line of the description. Whether order_description allows two lines in the layout still has to be checked.

Take the description "Buy 100 EUR" with order id 42. Today the view gets "Buy 100 EUR". With the new extra set to true it gets "Buy 100 EUR", a line break, and ORDER_ID_VALUE formatted with "42"; without the extra it still gets "Buy 100 EUR". With no description, the formatted id alone is shown both now and afterwards, whatever the extra says, so it never appears twice.

The containsKey check has to guard both cases, because getLong returns 0 for a missing key and a request without an id must not show a zero. That makes it the outer condition, and the comment about it stays true. A test should pin down four cases: both values with the extra, both without it, the extra with no id, and the extra with an id but no description.

@@ -29,6 +29,11 @@
     public static final String DESCRIPTION_EXTRA = "atws.order.status.description";
     public static final String STATUS_EXTRA = "atws.order.status";
     public static final String MESSAGE_EXTRA = "atws.order.status.message";
+    /**
+     * Optional boolean, false by default: true shows the order id (ORDER_ID_EXTRA) below the
+     * description. Without a description the order id is shown in its place either way.
+     */
+    public static final String SHOW_ORDER_ID_EXTRA = "atws.order.status.showOrderId";
 
     /** The sheet of the arguments (the extras above). */
     public static OrderStatusBottomSheetDialogFragment newInstance(Bundle args) {
@@ -50,8 +55,14 @@
         String descriptionText = args.getString(DESCRIPTION_EXTRA);
         // The containsKey check is needed because getLong returns 0 for an absent key. For
         // example, no description plus an order id of 42 shows ORDER_ID_VALUE formatted with "42".
-        if (BaseUtils.isNull(descriptionText) && args.containsKey(ORDER_ID_EXTRA)) {
-            descriptionText = getString(R.string.ORDER_ID_VALUE, String.valueOf(args.getLong(ORDER_ID_EXTRA)));
+        if (args.containsKey(ORDER_ID_EXTRA)) {
+            String orderIdText = getString(R.string.ORDER_ID_VALUE, String.valueOf(args.getLong(ORDER_ID_EXTRA)));
+            if (BaseUtils.isNull(descriptionText)) {
+                descriptionText = orderIdText;
+            } else if (args.getBoolean(SHOW_ORDER_ID_EXTRA)) {
+                // Both are wanted: the order id goes on its own line under the description.
+                descriptionText = descriptionText + "\n" + orderIdText;
+            }
         }
         setTextOrGone(description, descriptionText);
 
